Phone numbers go to the verification-code endpoint exactly as the user typed them. People often type numbers in groups, with spaces or hyphens such as "138 0013-8000", and some input methods produce full-width digits. Those values reach the server unchanged and are likely refused, so the user never gets a code. Both the plain send and the send-by-type path should clean up such input before sending: separators dropped, full-width digits turned into ordinary digits. Anything else should still reach the server as typed, so bad numbers are still rejected there.

Both `sendPhoneCodeByType` and `sendPhoneCode` build a `RequestParams` with `Mobile`, `Type` and `AppId`. They turn it into the encoded query with `buildEncodedQuery` and pass that as the last argument of `getPhoneCode`. The `Mobile` value is the raw `phone` argument. Nothing between the caller and the encoded query touches it. So whatever the text field produced, including grouping spaces, hyphens, parentheses or full-width digits from an input method, is what the server sees. A verification-code endpoint almost certainly expects a plain run of digits. Formatting that a person considers harmless therefore becomes a failed request.

The clean-up belongs in this class rather than in each screen. Both contract methods end up here, and this is the one place that knows a mobile number is about to be sent. I add one small package-private static helper and call it at both `params.put("Mobile", ...)` sites. Then the two methods keep building the same request, which the comment on `sendPhoneCodeByType` promises. Being static and package-private, the helper can be tested directly without any network or scheduler setup.

The cleaning is deliberately narrow. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset. Characters for which `Character.isWhitespace` is true are dropped, which includes the ideographic space U+3000 because it is a space separator. Hyphens and round parentheses are dropped too. Every other character is kept as is. Letters, a leading '+', dots and the like still reach the server, so malformed numbers are still refused there and the client does not quietly invent a different number.

I considered going further. I could strip a country prefix or reject anything non-numeric on the client. Either choice would be guessing at what the server accepts, and rejecting locally would need a way to report failure through `ResultCallback` that this class does not use today. Keeping to pure formatting avoids both problems. The `Type` value stays untouched, as does the comment saying it is passed through unchecked. The remote method name, the "4" argument, the timestamp and the threading all stay as they are.

Some examples. For "138 0013-8000" the present lines put `Mobile` = "138 0013-8000" into the params, so the encoded query carries the spaces and hyphen. With the helper, `Mobile` becomes "13800138000". A full-width "１３８００１３８０００" today goes out in full-width form. Afterwards it becomes "13800138000". "(010) 1234-5678" becomes "01012345678", while "+86 138 0013 8000" becomes "+8613800138000", keeping the plus sign. The encoded query is built from the params after the value is set, so it reflects the cleaned number.

For edge cases, null input returns null, so `params.put` receives exactly what it receives now for a null phone. An empty string stays empty. A number that is already clean comes back equal to the input, so callers that already send digits see no change. A non-breaking space U+00A0 is not treated as whitespace by `Character.isWhitespace`, so it is kept. That is acceptable for this narrow scope.

The class comment says both methods send only the mobile number, a type and the app id. That stays true, but it should now say that the number is normalised first. Tests should check that the helper maps all ten full-width digits, drops spaces, tabs, U+3000, hyphens and parentheses, and keeps '+' and letters. They should also check that null and an already-clean number come back unchanged. A further check should confirm that both public methods put the same cleaned `Mobile` value into the params for the same input.

@@ -1,7 +1,8 @@
 /*
  * Requests a phone verification code from GetJiaoYanMa, and one class serves both the code
  * contract and the verify contract. Both methods send only the mobile number, a type and the app
- * id, with no session values. They encode these with buildEncodedQuery and call getPhoneCode
+ * id, with no session values. The mobile number is normalised first (full-width digits become ASCII
+ * digits; whitespace, hyphens and parentheses are dropped). They encode these with buildEncodedQuery and call getPhoneCode
  * through ApiServiceFactory on an io thread. The ZYPhoneCodeBean arrives at the callback on the
  * main thread.
  */
@@ -27,7 +28,7 @@
     @Override
     public void sendPhoneCodeByType(String m, String signUrl, String phone, String type, ResultCallback<ZYPhoneCodeBean> callback) {
         RequestParams params = new RequestParams();
-        params.put("Mobile", phone);
+        params.put("Mobile", normalizeMobile(phone));
         // type is passed through unchecked, so any value the caller supplies reaches the server as
         // is.
         params.put("Type", type);
@@ -48,7 +49,7 @@
     @Override
     public void sendPhoneCode(String phone, String type, ResultCallback<ZYPhoneCodeBean> callback) {
         RequestParams params = new RequestParams();
-        params.put("Mobile", phone);
+        params.put("Mobile", normalizeMobile(phone));
         params.put("Type", type);
         params.put("AppId", AppConfig.APP_ID);
 
@@ -62,4 +63,28 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Normalises a mobile number as typed by a user before it is sent: full-width digits become
+     * ASCII digits, and whitespace, hyphens and parentheses used for grouping are dropped. Any other
+     * character is kept, so the server still sees and rejects malformed input. Returns null for
+     * null input.
+     */
+    static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
